The widget debug log only ever grows. Each saved message is put on top of everything logged before, and the whole text is read and written again, so a widget that logs on every update slowly builds a file that costs more memory and disk work each time.

Keep each provider's log to a reasonable size by letting its oldest lines go, newest first as now. Reading a log should return no more than that, including for logs that are already too big. An oversized multi-line message may lose its last lines, but the newest line must always survive whole.

The log is a text file with the newest message at the top. saveDebug builds its new content as the message, a newline and whatever getContentDebugLog returns, and hands the result to FileStorage.write. Nothing in that path ever makes the text shorter. Short of deleteDebugLog, which removes the whole file, the only way the content can shrink is a read that fails and comes back empty, which is an accident and not a policy.

The cost follows from the same lines. The existing comment says the whole file is read and rewritten on every call, so the work for one short message is proportional to everything logged before it. A widget provider probably logs on each update or alarm, in a process that is started for a short broadcast, and that is a poor place to load an ever larger string, copy it into another one and write it all out again.

The order of the file makes the remedy simple. Since the newest message comes first, the lines worth keeping are always a prefix of the text and the ones to drop are always at the end. Keeping the recent part therefore means finding a place to cut and taking everything before it. No line has to be parsed, which matters because the messages are free text and nothing in saveDebug requires a time stamp in them.

I want two limits, 500 lines and 64 * 1024 characters. The character limit is the one that bounds memory and writing. The line limit covers the opposite case, a great many tiny messages, where the text stays small but becomes tiresome to scroll through. Both are private constants, because no caller has a reason to choose its own and a parameter on saveDebug would only burden them.

A cut in the middle of a line would leave a fragment that looks like a real message, so I cut only after a line break. That leaves the question of a single line longer than the character limit. Dropping it would make saveDebug silently lose the very message it was asked to store, so the first line is always accepted, whatever its length. This rule sits in one small predicate, fitsInLog, which takes the line count and the length the log would have with the next line included.

Two places need that predicate. The first is readTextFileInContext_V2, which today loops until readLine returns null. If I trimmed only when saving, a log that is already huge would still be loaded in full once more, and getContentDebugLog would keep returning all of it until the next message arrived. With the check inside the loop, reading stops at the first line that does not fit. Leaving the loop with break still reaches inputStream.close() and the assignment to result, so the stream is closed exactly as after a complete read.

The second place is saveDebug. The text it reads back is already within the limits, but the new message on top can push it over by one line or by many. Leaving that to the next read would work after a fashion, but the file would then hold more than the log is supposed to contain. So keepNewestLines applies the same predicate to the combined text before it is written, walking from one newline to the next and remembering the last end that fits.

An alternative is to subtract the size of the message from the limits and read only as many old lines as still have room. It saves a little reading, but it needs the message's lines counted separately and a second answer for a message that exceeds the limits by itself. Applying one rule to the final text is easier to check. Renaming a full file and starting a fresh one is another familiar approach, but it suits logs that are appended to. Here it would split the history over two files, and getContentDebugLog returns a single string.

Take a log of 500 lines of ten characters each, which is 5500 characters with the breaks, and save another ten-character message. Under the present lines the file becomes 501 lines and 5511 characters, and it goes on growing from there. Under the new lines the combined text is the same 5511 characters, but fitsInLog refuses the line numbered 501, so keepNewestLines returns the first 5500 characters. The new message is on top and the oldest one is gone.

Now take a single message of 70000 characters saved onto that log. With its break the first line is 70001 characters, over the limit of 65536, yet it is accepted because it is line one. The next line is refused on length, so the file holds just that message, and reading it back gives the same line by the same rule. If the message "ok" follows, its line takes three characters, the long line would bring the total to 70004, and only "ok" remains. An oversized line thus costs the older history, which I accept: the limit has to yield somewhere, and the newest message is the one most likely to matter.

A message with many lines is treated as lines and not as a unit. One with 600 short lines keeps its first 500 and loses the last 100, and an older multi-line message near the end of the log can lose its tail in the same way. For something like a stack trace the top is the useful part, and the file has no marker that shows where a message begins. Adding one would change the stored text, so I leave the format alone. A log within the limits comes back with the same content as before.

Some details stay as they are on purpose. The message is still joined with the + operator, so a null message is logged as the word null, just as it is now. Each line read back still gets the platform separator, which is a plain newline on Android, so both places measure the same length. A read failure still gives the empty string, but the comment in the catch block speaks of a full read, and that is no longer accurate once the loop may stop early. The comments describing the log as a whole need the same care.

A test should pin the boundaries: a log of exactly 500 lines comes back untouched, the next save drops only the oldest line, and a text of exactly 65536 characters is kept while one more character costs the last line. It should also cover an overlong first line, a message with more lines than the limit, and a file already too large that is read before anything is saved. In each case the returned text should end with a complete line, and reading straight after saving should give back what was written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a debug log for each widget provider in the app's private files. saveDebug reads the
- * current log, puts the new message on top and writes the whole text back; getContentDebugLog
- * returns the log and deleteDebugLog removes the file. Every file name comes from
+ * current log, puts the new message on top, drops the oldest lines that no longer fit and writes
+ * the rest back; getContentDebugLog returns the log and deleteDebugLog removes the file. A log is
+ * limited by MAX_LOG_LINES and MAX_LOG_CHARS. Every file name comes from
  * getFileNameDebugAlarm, so each provider class gets its own log. getDebugTime gives a short clock
  * stamp for messages.
  */
@@ -29,6 +30,17 @@
     private static final String LOG_FILE_DEBUG_WIDGET = "LOG_DEBUG_WIDGET_";
 
     /**
+     * Most lines a log holds; past it the oldest lines, at the end of the file, are dropped.
+     */
+    private static final int MAX_LOG_LINES = 500;
+
+    /**
+     * Most characters a log holds, line breaks included. Only a newest line that is longer than
+     * this on its own goes over it.
+     */
+    private static final int MAX_LOG_CHARS = 64 * 1024;
+
+    /**
      * Clear Widget debug log
      *
      * @param context
@@ -38,13 +50,25 @@
     }
 
     /**
-     * Get Widget debug log
+     * Get Widget debug log, newest lines first and never more than the log limits allow
      *
      * @param context
      * @param baseWidgetProvider
      */
     public static String getContentDebugLog(Context context, BaseWidgetProvider baseWidgetProvider) {
         return readTextFileInContext_V2(context, getFileNameDebugAlarm(baseWidgetProvider));
+    }
+
+    /**
+     * Tell whether a log may still take its next line
+     *
+     * @param lineCount number of lines in the log, the next one included
+     * @param length number of characters in the log, the next line and its break included
+     * @return boolean
+     */
+    private static boolean fitsInLog(int lineCount, int length) {
+        // The newest line is always kept whole, however long it is.
+        return lineCount == 1 || (lineCount <= MAX_LOG_LINES && length <= MAX_LOG_CHARS);
     }
 
     /**
@@ -69,7 +93,29 @@
     }
 
     /**
-     * Return content from file
+     * Cut a log text after the last line that still fits, so that only the oldest lines go
+     *
+     * @param content
+     * @return String
+     */
+    private static String keepNewestLines(String content) {
+        int end = 0;
+        int lineCount = 0;
+        while (end < content.length()) {
+            int lineBreak = content.indexOf('\n', end);
+            // A tail without a line break counts as a line too.
+            int nextEnd = lineBreak < 0 ? content.length() : lineBreak + 1;
+            if (!fitsInLog(lineCount + 1, nextEnd)) {
+                break;
+            }
+            end = nextEnd;
+            lineCount++;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Return content from file, from the top down to the last line that fits in a log
      *
      * @param context
      * @param path
@@ -89,18 +135,25 @@
                 String receiveString;
                 StringBuilder stringBuilder = new StringBuilder();
                 String break_line = System.getProperty("line.separator");
+                int lineCount = 0;
 
                 // Each line, including the last, gets the platform line separator appended, so a
                 // non-empty result always ends with one.
                 while ((receiveString = bufferedReader.readLine()) != null) {
+                    int length = stringBuilder.length() + receiveString.length() + break_line.length();
+                    // The rest of the file is older still, so there is no need to read it.
+                    if (!fitsInLog(lineCount + 1, length)) {
+                        break;
+                    }
                     stringBuilder.append(receiveString).append(break_line);
+                    lineCount++;
                 }
                 inputStream.close();
                 result = stringBuilder.toString();
             }
         } catch (FileNotFoundException e) {
-            // result is assigned only after a full read, so any read failure returns the empty
-            // string.
+            // result is assigned only once the loop has ended without an error, so any read
+            // failure returns the empty string.
             return result;
         } catch (IOException e) {
             return result;
@@ -110,15 +163,17 @@
     }
 
     /**
-     * Save widget debug log
+     * Save widget debug log. The oldest lines are dropped once the log goes over its limits; a
+     * message that is over them by itself keeps its first lines.
      *
      * @param context
      * @param baseWidgetProvider
      */
     public static void saveDebug(Context context, BaseWidgetProvider baseWidgetProvider, String message) {
-        // The new message goes first, so the log reads from newest to oldest. The whole file is
-        // read and rewritten on every call.
-        String contentFile = message + "\n" + getContentDebugLog(context, baseWidgetProvider);
+        // The new message goes first, so the log reads from newest to oldest and the lines to drop
+        // are at the end. The file is rewritten on every call, but its size stays bounded.
+        String contentFile = keepNewestLines(
+                message + "\n" + getContentDebugLog(context, baseWidgetProvider));
         FileStorage.write(context, getFileNameDebugAlarm(baseWidgetProvider), contentFile);
     }
 }
